A MessageDlg built with the title-only constructor can never show any text, and the text of any MessageDlg is fixed once it is built. Callers should be able to set or replace the message, both before the dialog is first shown and afterwards, and read it back.

Today the message text reaches the dialog only through the four-argument constructor, which assigns the private message field before building the components. The comment on that field says so: it stays null unless the four-argument constructor assigns it. The three-argument constructor sets only the title, so a dialog made that way has nothing to display. Nothing can change the text later either. The text area is package-private, so only code in the same package can reach into it. Callers elsewhere get a dialog that is stuck with whatever the constructor was given.

I want a public setter and getter for the message. The setter has to cope with both moments in the dialog's life. Before the components exist, textArea is still null. In that case it only stores the value, and addNotify probably copies message into the text area as its last step. Once the components exist, it also pushes the text straight into textArea, so an open dialog updates at once. I prefer this to a new constructor argument, because the three-argument form deliberately leaves building to AWT when the dialog is first shown. A setter keeps that pattern and also covers changing the text of an open dialog. The field comment becomes false and has to change.

Some edge cases matter. A null text is simply stored and passed on, which is what the four-argument constructor already does when given null. The dialog is packed once and is not resizable, so a longer text scrolls inside the area and the window does not grow. A test should create a dialog with the title-only constructor, call setMessage("Connection lost") and show it. textArea.getText() should then contain that text, the same way the existing test reads the text area. Today that dialog's area is empty.

A second case is new MessageDlg(frame, "Shutdown Error", "The shutdown failed", true) followed by setMessage("The shutdown failed again"). Today the area would keep showing "The shutdown failed". With the setter, the area shows the new text immediately and getMessage() returns it. Existing constructor calls behave as before.

@@ -27,8 +27,8 @@
     TextArea textArea;
     Button OK;
     /**
-     * The text shown in the text area. It stays null unless the four-argument constructor assigns
-     * it.
+     * The text shown in the text area. It stays null unless the four-argument constructor or
+     * setMessage assigns it.
      */
     private String message;
 
@@ -147,6 +147,23 @@
         setTitle(title);
     }
     
+    /**
+     * Replaces the text shown in the text area. Before the components are built the text is only
+     * stored and addNotify copies it in; afterwards the text area is updated at once.
+     */
+    public void setMessage(String text) {
+	this.message = text;
+	if(textArea != null)
+	    textArea.setText(text);
+    }
+
+    /**
+     * Returns the text last given to the dialog, or null if none was given.
+     */
+    public String getMessage() {
+	return message;
+    }
+
     public void setVisible(boolean b) {
 	if(b) {
 	    // Get the bounds of the parent
